The sliding menu only settles at one end when the finger lifts. If the system or a parent view cancels the gesture part way through a drag, the panes stay wherever they were left, half open. The menu flag and the listener then no longer match what is on screen. Reading the release speed is also fragile, because it treats a pointer id as a pointer index. Every gesture should end with the panes settled at one end, the flag and callbacks kept consistent, and touch resources released when the view goes away.

Today the view leaves dragging to HorizontalScrollView and steps in only on ACTION_UP. Every event that arrives while touch is enabled is fed into a single VelocityTracker that the constructor obtains. On ACTION_DOWN the id of the first pointer is stored in activePointerId. On ACTION_UP the tracker computes a velocity in pixels per second, and four branches pick the target. A velocity below -minFlingVelocity snaps to maxScrollX. One above minFlingVelocity snaps to 0. Otherwise a scroll position beyond scrollThreshold snaps to maxScrollX, and anything else snaps to 0. The release is consumed with return true, so the base class never runs its own fling.

The most visible gap is ACTION_CANCEL. The switch compares ev.getAction() only with ACTION_DOWN and ACTION_UP, so a cancel falls through to super.onTouchEvent. At best the base class ends its drag and springs back an overscroll. It never calls smoothScrollTo toward either end. A cancel reaches this view while it is the touch target, for example when an ancestor takes over the stream or the window loses the gesture. In that case the content stays at whatever scroll offset the drag reached, and menuOpen keeps its old value. Take the sizes from the comment in onMeasure: a 1080 px screen and an 80 px margin give maxScrollX 1000 and scrollThreshold 500. A drag cancelled at scrollX 300 leaves both panes partly visible. If the menu counted as open before, menuOpen stays true and no onMenuClosed is sent. A cancel at 700 leaves the view stuck at 700 as well.

The second weakness is the velocity lookup, velocityTracker.getXVelocity(ev.getPointerId(activePointerId)). VelocityTracker.getXVelocity takes a pointer id, and MotionEvent.getPointerId takes a pointer index. The code turns the stored id back into an id by using it as an index. At ACTION_UP only one pointer remains, at index 0. The expression therefore works only while activePointerId happens to be 0, and in that case it reads whichever finger is lifting, more by accident than by design. If the stored id is anything else, the index is out of range for a one-pointer event. The id is also stale whenever this view never saw the ACTION_DOWN. That is probably common: a child takes the down, and the scroll view takes over through onInterceptTouchEvent on a later move. activePointerId then still holds the previous gesture's value.

The third point is lifecycle. The tracker is obtained once in the constructor and never recycled. A view in a long-lived activity is a small cost, but the usual pattern is to obtain the tracker for a gesture and give it back when the gesture ends. Releasing it at gesture end also means a gesture that starts without a down event begins with an empty tracker. It probably does not inherit samples from the one before.

I want one decision path that both the release and the cancel use, instead of copying the four branches a second time. A private helper will take a velocity and settle the panes. The fling comparisons and the scrollThreshold comparison stay exactly as they are now. The open side can simply call openMenu. Its body is the same smoothScrollTo(maxScrollX, 0) followed by setting the flag and calling onMenuOpened only when the flag changes, which is what both touch open branches do today. The close side keeps the touch behaviour: scroll to 0, clear the flag and always call onMenuClosed. I will not route it through closeMenu. closeMenu deliberately sends no callback, and A_MainActivity calls closeMenu and then onMenuClosed itself. Making closeMenu notify would fire that callback twice there, so closeMenu stays exactly as it is.

For a cancel I pass a velocity of 0, so only the position decides. A cancelled stream has no trustworthy last movement, and treating it as a fling could throw the menu open on a gesture the user never finished. With the numbers above, a cancel at 300 now ends at 0 with menuOpen false and one onMenuClosed. A cancel at 700 ends at 1000, and onMenuOpened fires only if the menu was closed. A cancel at exactly 500 closes, because the test is strictly greater than scrollThreshold, the same as on release. Like the release, the cancel is consumed and not passed to super. The base class then has no spring-back running against the snap scroll, which matches how ACTION_UP is handled now.

A cancelled drag that snaps closed will send onMenuClosed even if the menu was already closed. That is the same "notify on every close" rule the touch close paths follow today, and the comment in openMenu already describes it. Keeping it avoids changing what the listener sees on release. The activity's onMenuClosed is probably idempotent anyway, since it calls that method itself after closeMenu.

For pointers I switch the switch to getActionMasked, so ACTION_POINTER_UP can be told apart. activePointerId gets a sentinel of -1 in a constant, meaning no pointer is being followed. On down it takes the first pointer's id, as now. On a secondary pointer up, if the lifting finger is the one being followed, the id moves to the other remaining finger. ACTION_POINTER_UP always has at least two pointers, so index 1 when index 0 lifts, and index 0 otherwise, is always valid. On a move with no followed pointer, which is the case of a drag taken over from a child, the first pointer is adopted. At ACTION_UP the id goes straight into getXVelocity with no index conversion. If the sentinel is still set, for instance an up that arrives right after an intercept with no move seen, the velocity counts as 0. The position then decides, which is the safest fallback.

I considered reading the lifting pointer with ev.getPointerId(ev.getActionIndex()) at ACTION_UP and dropping the tracking altogether. That would fix the id/index mix-up, but the stored id would be written and never read. Following the pointer explicitly keeps activePointerId meaningful and mirrors what the base class does for its own drag. It also makes the stale-id case visible through the sentinel rather than hiding it.

The tracker becomes lazy. onTouchEvent obtains it when it is null and feeds it every event while touch is enabled, as today. A small helper recycles it, sets it to null and resets activePointerId after ACTION_UP and after ACTION_CANCEL. onDetachedFromWindow calls the same helper after super, so a view torn down mid-gesture does not hold a tracker. The constructor's obtain goes away. Nothing outside the class touches velocityTracker, so moving its lifetime is safe. touchEnabled still short-circuits everything to false. If touch is switched off mid-gesture, the tracker survives until the next gesture ends or the view detaches, which is harmless.

The comments need care. The one before the base-class call now has to mention pointer events, since ACTION_POINTER_UP also reaches super. The note about negative velocity moves next to the fling test in the helper. The interface comment should say that cancelled gestures also snap through the same callbacks. The openMenu comment stays true.

Nothing public changes. openMenu, closeMenu, setOnTouchEnabled, setActivity, setOnSwitchTagListener, isMenuOpen and the listener interface keep their signatures and behaviour. The HomeActivity call to openMenu and A_MainActivity's calls to closeMenu and onMenuClosed behave as before. On release, the target and callbacks for any given velocity and scroll position are the same as now. Only cancelled gestures and the velocity lookup behave differently.

A test should pin down a few cases with maxScrollX 1000 and threshold 500. A cancel at scrollX 300 should end at 0 with isMenuOpen false and one onMenuClosed. A cancel at 700 from closed should end at 1000 with one onMenuOpened. A second cancel at 700 while open should produce no further onMenuOpened. A release at -2000 px/s should open regardless of position, and one at 2000 should close. A release at 1000 px/s with scrollX 600 should open by position. A two-finger gesture where the first finger lifts first should use the second finger's velocity at ACTION_UP without throwing. A drag delivered without ACTION_DOWN should still read a velocity. After detaching, the next touch should work with a freshly obtained tracker.

@@ -32,7 +32,11 @@
      * Half of maxScrollX; on a slow release, any scroll position beyond it snaps to maxScrollX.
      */
     private int scrollThreshold;
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose speed is read on release, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * In pixels per second, matching the 1000 ms unit passed to computeCurrentVelocity.
      */
@@ -51,7 +55,8 @@
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        velocityTracker = VelocityTracker.obtain();
+        // The velocity tracker is obtained on the first touch event and released when the
+        // gesture ends or the view is detached.
         exclusionRects.clear();
     }
 
@@ -100,49 +105,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While touch is disabled, every event is returned unconsumed.
         if (touchEnabled){
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
             velocityTracker.addMovement(ev);
-            switch (ev.getAction()){
+            switch (ev.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     activePointerId = ev.getPointerId(0);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag taken over from a child starts here without a down event.
+                    if (activePointerId == INVALID_POINTER) {
+                        activePointerId = ev.getPointerId(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // A negative value is a leftward swipe, which snaps to maxScrollX.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity(ev.getPointerId(activePointerId));
-                    if (velocityX < -minFlingVelocity){
-                        smoothScrollTo(maxScrollX, 0);
-                        if (!menuOpen) {
-                            menuOpen = true;
-                            if (switchTagListener != null) {
-                                switchTagListener.onMenuOpened();
-                            }
-                        }
-                    }else if (velocityX > minFlingVelocity){
-                        smoothScrollTo(0, 0);
-                        menuOpen = false;
-                        if (switchTagListener != null){
-                            switchTagListener.onMenuClosed();
-                        }
-                    }else if (getScrollX() > scrollThreshold){
-                        smoothScrollTo(maxScrollX, 0);
-                        if (!menuOpen) {
-                            menuOpen = true;
-                            if (switchTagListener != null) {
-                                switchTagListener.onMenuOpened();
-                            }
-                        }
-                    }else {
-                        smoothScrollTo(0, 0);
-                        menuOpen = false;
-                        if (switchTagListener != null){
-                            switchTagListener.onMenuClosed();
-                        }
-                    }
+                    float velocityX = activePointerId == INVALID_POINTER
+                            ? 0 : velocityTracker.getXVelocity(activePointerId);
+                    snapToNearestEnd(velocityX);
+                    endGesture();
                     // Consuming the release keeps the base class from running its own fling, so
                     // only the snap scroll above moves the view.
                     return true;
-            }
-            // Down and move events reach the base class, which performs the drag scroll.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has no trustworthy release speed, so only the scroll
+                    // position decides, and the panes never stay half open.
+                    snapToNearestEnd(0);
+                    endGesture();
+                    return true;
+            }
+            // Down, move and pointer events reach the base class, which performs the drag scroll.
             return super.onTouchEvent(ev);
         }
         return false;
@@ -166,16 +162,65 @@
         menuOpen = false;
     }
 
+    /**
+     * Settles the panes at one end when a gesture is released or cancelled. A fling faster than
+     * minFlingVelocity decides the direction; otherwise the scroll position is compared with
+     * scrollThreshold.
+     */
+    private void snapToNearestEnd(float velocityX) {
+        boolean open;
+        // A negative value is a leftward swipe, which snaps to maxScrollX.
+        if (velocityX < -minFlingVelocity) {
+            open = true;
+        } else if (velocityX > minFlingVelocity) {
+            open = false;
+        } else {
+            open = getScrollX() > scrollThreshold;
+        }
+        if (open) {
+            openMenu();
+        } else {
+            smoothScrollTo(0, 0);
+            menuOpen = false;
+            if (switchTagListener != null){
+                switchTagListener.onMenuClosed();
+            }
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The followed finger lifted; follow one that is still down instead.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnSwitchTagListener(OnSwitchTagListener listener) {
         switchTagListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
+    }
+
     public void setActivity(A_MainActivity activity){
         this.activity = activity;
     }
 
     /**
-     * Called from touch snaps and from openMenu.
+     * Called from touch snaps, including those that settle a cancelled gesture, and from openMenu.
      */
     public interface OnSwitchTagListener {
         void onMenuOpened();
